The vote-creation presenter works out the chosen recipients from the sectioned recipient list in six separate places. Each place builds its own reactive chain, with its own header filtering, casts and empty error callback, and the copies have already started to differ. The recipient handling should be rewritten so there is one consistent way to read the current teachers and parents and to rebuild the sections. What users see must not change: the header rules, row order and what each picker receives all stay the same. A row of the wrong kind should fail loudly instead of leaving the screen silently unchanged.

Today the presenter keeps every chosen recipient in contactAdapter: header rows ("教师" and "家长") plus rows whose payload is an ISendObj. Whenever it needs to know who is selected, it runs a pipeline over contactAdapter.getData(). That pipeline filters out headers, casts the payload to ISendObj, filters on isTeacher, casts again to Contact.SingleContact or ParentSend, and collects with toList. A hand-written SingleObserver then receives the result. The pattern appears in showLabelTeacher, showLabelParent, both branches of the showDialog click handler and the public startDepartmentActivity. isNull has its own variant, which counts non-header rows with blockingGet.

The repetition is a real problem. Each copy repeats the same header/cast logic and wraps a purely synchronous, in-memory walk in Rx ceremony. That ceremony is an empty onSubscribe method per copy and an empty onError.

The empty onError is the worst part. Suppose a row is not flagged as a teacher but its payload is not a ParentSend. The cast in map throws, toList routes the error to onError, and nothing happens. showLabelTeacher then leaves the list as it was, and tapping "add parent" in the dialog opens nothing. The user gets no feedback and there is no trace of the bug.

showDialog also casts the toList result to ArrayList. A comment explains that this relies on RxJava's toList building an ArrayList by default. That is an implementation detail of a library, not a contract of this code.

I want one place that turns the adapter into a list of selected ISendObj: walk getData() in order, skip headers, and return an empty list when no adapter exists yet. On top of that sit two small filters. One returns the teacher rows as ArrayList of Contact.SingleContact and the other returns the non-teacher rows as ArrayList of ParentSend. Both build ArrayLists themselves, so the bundle code gets exactly the type putParcelableArrayList wants without relying on anything.

A third helper builds the sections: teacher section first, then parent section. Each section takes a flag saying whether its header appears even when it has no rows. That flag captures the one real difference between showLabelTeacher and showLabelParent. The teacher method always shows the teacher header and shows the parent header only when parents remain. The parent method does the opposite.

With these helpers, showLabelTeacher builds its sections from the given teachers and the currently selected parents. It then either creates the adapter or calls setNewData. The first-call branch needs no special section building. While contactAdapter is null, the parent filter returns an empty list and the parent flag is false, so the result is exactly the old first-call list: the teacher header followed by the given teachers. showLabelParent mirrors this. On the first call there are no teacher rows and the teacher flag is false, so only the "家长" header and the parents remain.

A worked example. Say the adapter holds [教师, T1, 家长, P1, P2]. Today showLabelTeacher([T2]) collects [P1, P2] in onSuccess and sets [教师, T2, 家长, P1, P2]. showLabelParent([]) on an adapter holding [教师, T1] today yields [教师, T1, 家长]: the teacher header because a teacher remains, and the parent header because that method always adds it. The new builder gives [教师, T1, 家长], because teachers is non-empty and the parent flag is true. Either method called with an empty list on the first call keeps its own header alone, as before.

showDialog becomes much shorter. The parent action passes null when contactAdapter is null and otherwise passes the parent filter's result, which may be empty. That is the distinction the method's documentation already promises. The teacher action simply delegates to the public startDepartmentActivity(VoteDetailsActivity). That method itself does the same thing with the teacher filter, so the two teacher paths can no longer drift apart. Overload resolution stays unambiguous because the private startDepartmentActivity takes two arguments. The ternary has type ArrayList<ParentSend> or ArrayList<Contact.SingleContact>, which fits the ArrayList<? extends Parcelable> parameter as the old casts did.

The validation gate in isNull becomes a plain emptiness check on the selected list. This is equivalent to the old condition: a null adapter yields an empty list, and a zero count of non-header rows also yields an empty list. The toast text and the order of checks stay as they are.

I considered keeping Rx and only extracting a method that returns a Single of each list. That would still leave every caller writing an observer, and the silent error path would remain. Everything here is in memory and on the calling thread, so plain loops state the intent directly. I deliberately keep the isTeacher flag as the split criterion rather than switching to instanceof. That preserves today's classification exactly, and a mismatched row now throws a ClassCastException at the point of use instead of vanishing into an empty onError. This is the one behaviour that changes, and only for malformed data.

I am leaving the eight per-type passes in submitVote alone. They use non-observer subscribe calls that complete synchronously. The element type of each id list there is inferred from ISendObj.getId and passed straight into the receiver JSON setters, whose exact signatures I would otherwise have to restate. They are also inside the body-building Flowable and are not part of the duplicated gather-and-observe pattern. Folding them into the new selection helper is a reasonable follow-up, but it is not needed for this consolidation.

With the observers gone, the SingleObserver and Disposable imports are no longer referenced anywhere in the class. Flowable is still used by submitVote, so its import stays. The explanatory comment in showLabelTeacher about setNewData swapping the whole list still holds, so I keep it next to the setNewData call. The dialog comment about toList building an ArrayList goes away together with the cast it described. The method-level documentation of showLabelTeacher, showLabelParent, showDialog and the public startDepartmentActivity still describes the behaviour accurately. The helper for the adapter contents iterates over SendObjSection, which matches how the adapter is constructed and refilled in this class. This is probably its declared element type, and the compiler will confirm it.

A test should pin down four things. First, the header rules of both label methods on the first call and on later calls with empty and non-empty inputs, including the case where the other group is empty. Second, that row order is teachers then parents, each group in its original order. Third, that the pickers receive null before any selection and an empty list when the adapter exists but holds none of that kind. Fourth, that isNull still shows "请选择参与投票人员" both with no adapter and with an adapter holding only a header.

@@ -60,9 +60,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -240,7 +238,7 @@
             ToastUtil.showToast(mApplication, "标题不能为空");
         } else if (itemIsNull(itemList)) {//判断选项
             ToastUtil.showToast(mApplication, "选项必须全部填写");
-        } else if (contactAdapter == null || Flowable.fromIterable(contactAdapter.getData()).filter(item -> !item.isHeader).count().blockingGet() <= 0) {//判断发送人员
+        } else if (getSelectedObjs().isEmpty()) {//判断发送人员
             ToastUtil.showToast(mApplication, "请选择参与投票人员");
         } else if (TextUtils.isEmpty(tvVoteTime)) {//判断发送时间
             ToastUtil.showToast(mApplication, "请选择截止时间");
@@ -483,50 +481,15 @@
      * the teacher header is added even when teachers is empty.
      */
     public void showLabelTeacher(List<Contact.SingleContact> teachers) {
+        // On the first call there are no parent rows yet, so only the teacher section is built.
+        List<SendObjSection> sections = buildSections(teachers, true, getSelectedParents(), false);
         if (contactAdapter == null) {
-            List<SendObjSection> sections = new ArrayList<>();
-            sections.add(new SendObjSection(true, "教师"));
-            for (Contact.SingleContact singleContact : teachers) {
-                sections.add(new SendObjSection(singleContact));
-            }
             contactAdapter = new UnifySendObjAdapter(R.layout.item_unify_send_obj, R.layout.item_unify_send_obj_header, sections);
             mBaseView.setContactAdapter(contactAdapter);
         } else {
-            Flowable.fromIterable(contactAdapter.getData())
-                    .filter(item -> !item.isHeader)
-                    .map(item -> (ISendObj) item.t)
-                    .filter(obj -> !obj.isTeacher())
-                    .map(item -> (ParentSend) item)
-                    .toList()
-                    .subscribe(new SingleObserver<List<ParentSend>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<ParentSend> parentSends) {
-                            List<SendObjSection> sections = new ArrayList<>();
-                            sections.add(new SendObjSection(true, "教师"));
-                            for (Contact.SingleContact singleContact : teachers) {
-                                sections.add(new SendObjSection(singleContact));
-                            }
-                            if (parentSends.size() > 0) {
-                                sections.add(new SendObjSection(true, "家长"));
-                                for (ParentSend parentSend : parentSends) {
-                                    sections.add(new SendObjSection(parentSend));
-                                }
-                            }
-                            // setNewData swaps the whole list, so the earlier teacher rows are
-                            // dropped and replaced by the given ones.
-                            contactAdapter.setNewData(sections);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
+            // setNewData swaps the whole list, so the earlier teacher rows are dropped and
+            // replaced by the given ones.
+            contactAdapter.setNewData(sections);
         }
     }
 
@@ -537,49 +500,13 @@
      * first.
      */
     public void showLabelParent(List<ParentSend> parents) {
+        // On the first call there are no teacher rows yet, so only the parent section is built.
+        List<SendObjSection> sections = buildSections(getSelectedTeachers(), false, parents, true);
         if (contactAdapter == null) {
-            List<SendObjSection> sections = new ArrayList<>();
-            sections.add(new SendObjSection(true, "家长"));
-            for (ParentSend parentSend : parents) {
-                sections.add(new SendObjSection(parentSend));
-            }
             contactAdapter = new UnifySendObjAdapter(R.layout.item_unify_send_obj, R.layout.item_unify_send_obj_header, sections);
             mBaseView.setContactAdapter(contactAdapter);
         } else {
-            Flowable.fromIterable(contactAdapter.getData())
-                    .filter(item -> !item.isHeader)
-                    .map(item -> (ISendObj) item.t)
-                    .filter(obj -> obj.isTeacher())
-                    .map(item -> (Contact.SingleContact) item)
-                    .toList()
-                    .subscribe(new SingleObserver<List<Contact.SingleContact>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<Contact.SingleContact> singleContacts) {
-                            List<SendObjSection> sections = new ArrayList<>();
-                            if (singleContacts.size() > 0) {
-                                sections.add(new SendObjSection(true, "教师"));
-                                for (Contact.SingleContact singleContact : singleContacts) {
-                                    sections.add(new SendObjSection(singleContact));
-                                }
-                            }
-                            sections.add(new SendObjSection(true, "家长"));
-                            for (ParentSend parentSend : parents) {
-                                sections.add(new SendObjSection(parentSend));
-                            }
-
-                            contactAdapter.setNewData(sections);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
+            contactAdapter.setNewData(sections);
         }
     }
 
@@ -647,64 +574,11 @@
         sendObjDialog.setViewInterface(view -> {
             switch (view.getId()) {
                 case R.id.tv_add_parent:
-                    if (contactAdapter == null) {
-                        startParentActivity(null, activity);
-                        return;
-                    } else {
-                        Flowable.fromIterable(contactAdapter.getData())
-                                .filter(item -> !item.isHeader)
-                                .map(item -> (ISendObj) item.t)
-                                .filter(obj -> !obj.isTeacher())
-                                .map(item -> (ParentSend) item)
-                                .toList()
-                                .subscribe(new SingleObserver<List<ParentSend>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(List<ParentSend> parentSends) {
-                                        // The cast relies on RxJava's toList building an ArrayList
-                                        // by default.
-                                        startParentActivity((ArrayList<ParentSend>) parentSends, activity);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-                                });
-                    }
+                    // null while no adapter exists, otherwise the current parents, possibly none.
+                    startParentActivity(contactAdapter == null ? null : getSelectedParents(), activity);
                     break;
                 case R.id.tv_add_teacher:
-                    if (contactAdapter == null) {
-                        startDepartmentActivity(null, activity);
-                        return;
-                    } else {
-                        Flowable.fromIterable(contactAdapter.getData())
-                                .filter(item -> !item.isHeader)
-                                .map(item -> (ISendObj) item.t)
-                                .filter(obj -> obj.isTeacher())
-                                .map(item -> (Contact.SingleContact) item)
-                                .toList()
-                                .subscribe(new SingleObserver<List<Contact.SingleContact>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(List<Contact.SingleContact> singleContacts) {
-                                        startDepartmentActivity((ArrayList<Contact.SingleContact>) singleContacts, activity);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-                                });
-                    }
+                    startDepartmentActivity(activity);
                     break;
             }
         });
@@ -742,32 +616,70 @@
      * does.
      */
     public void startDepartmentActivity(VoteDetailsActivity activity) {
-        if (contactAdapter == null) {
-            startDepartmentActivity(null, activity);
-            return;
-        } else {
-            Flowable.fromIterable(contactAdapter.getData())
-                    .filter(item -> !item.isHeader)
-                    .map(item -> (ISendObj) item.t)
-                    .filter(obj -> obj.isTeacher())
-                    .map(item -> (Contact.SingleContact) item)
-                    .toList()
-                    .subscribe(new SingleObserver<List<Contact.SingleContact>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<Contact.SingleContact> singleContacts) {
-                            startDepartmentActivity((ArrayList<Contact.SingleContact>) singleContacts, activity);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-        }
+        startDepartmentActivity(contactAdapter == null ? null : getSelectedTeachers(), activity);
+    }
+
+    /**
+     * Payloads of the recipient rows in contactAdapter, in list order with header rows skipped;
+     * empty while no adapter exists. Every recipient lookup outside submitVote goes through here.
+     */
+    private List<ISendObj> getSelectedObjs() {
+        List<ISendObj> objs = new ArrayList<>();
+        if (contactAdapter != null) {
+            for (SendObjSection section : contactAdapter.getData()) {
+                if (!section.isHeader) {
+                    objs.add((ISendObj) section.t);
+                }
+            }
+        }
+        return objs;
+    }
+
+    /**
+     * Recipient rows flagged as teachers, as an ArrayList so they can go straight into a bundle.
+     */
+    private ArrayList<Contact.SingleContact> getSelectedTeachers() {
+        ArrayList<Contact.SingleContact> teachers = new ArrayList<>();
+        for (ISendObj obj : getSelectedObjs()) {
+            if (obj.isTeacher()) {
+                teachers.add((Contact.SingleContact) obj);
+            }
+        }
+        return teachers;
+    }
+
+    /**
+     * Recipient rows not flagged as teachers, as an ArrayList for the same reason.
+     */
+    private ArrayList<ParentSend> getSelectedParents() {
+        ArrayList<ParentSend> parents = new ArrayList<>();
+        for (ISendObj obj : getSelectedObjs()) {
+            if (!obj.isTeacher()) {
+                parents.add((ParentSend) obj);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Teacher section first, then parent section. A section without rows still gets its header
+     * when its flag is set and is left out entirely otherwise.
+     */
+    private List<SendObjSection> buildSections(List<Contact.SingleContact> teachers, boolean alwaysTeacherHeader,
+                                               List<ParentSend> parents, boolean alwaysParentHeader) {
+        List<SendObjSection> sections = new ArrayList<>();
+        if (alwaysTeacherHeader || teachers.size() > 0) {
+            sections.add(new SendObjSection(true, "教师"));
+            for (Contact.SingleContact singleContact : teachers) {
+                sections.add(new SendObjSection(singleContact));
+            }
+        }
+        if (alwaysParentHeader || parents.size() > 0) {
+            sections.add(new SendObjSection(true, "家长"));
+            for (ParentSend parentSend : parents) {
+                sections.add(new SendObjSection(parentSend));
+            }
+        }
+        return sections;
     }
 }
